The card that stands in for a hidden post shows a single translated sentence in which the author's name looks like every other word. In a feed with several hidden posts the cards read almost alike, and it is hard to see at a glance whose post each one covers. Please make the author's name stand out in bold within that sentence. The wording must stay exactly as it is in every language, only the name itself may be emphasised, and a card without an author name should look the way it does today.

Today setupCardView hands the result of translationHandler.translate, called with the "[[feed-item.hidden]]" key and the author name, straight to holder.label.setText. The name is merged into the sentence before the label receives it, so the label gets flat text and has nothing to tell the name from the words around it. The name is the only part of that sentence that comes from the card data, so it is the part a reader scans for.

The need is therefore about presentation, and the natural tool on Android is a SpannableString with a StyleSpan set to Typeface.BOLD over the characters of the name. setText takes a CharSequence, so a styled label goes into the same TextView. I prefer this to putting markup into the translations: that would mean touching every language, and it would need the name escaped before the result is parsed as markup. A span leaves the characters of the sentence alone.

The harder question is where the name sits. The obvious approach is to search the finished sentence for authorName, but that goes wrong when the name also occurs among the fixed words. Suppose, for illustration, that the translation reads "Post by X is hidden", with X as the argument. For an author called "Post", a plain search finds index 0 and emphasises the wrong word. Short names make this worse, since one or two letters can easily turn up inside an ordinary word. Taking the last match instead of the first only moves the problem to languages with a different word order.

So I ask the translation handler for the same sentence a second time, with a marker character in place of the name. The marker is the object replacement character, which ordinary translated text has no reason to contain. Its position in the second sentence tells me where the name begins in the first. The text that ends up on screen is still the one built with the real name, so the wording does not depend on the marker at all; the marked sentence is used only to measure.

With the same illustrative translation and the author "Anna", the present lines set the plain text "Post by Anna is hidden". Under the new lines the text is identical, the marker is found at index 8, and the bold span runs from 8 up to 12. For the author "Post" the sentence is "Post by Post is hidden"; the marker is again at 8, so the third word is emphasised and the first stays plain.

A translation may mention the author more than once, so I walk through all markers. The marker is one character long and the name usually is not, so every name already passed moves the later ones by the difference in length. For "X: post by X" and "Anna", the markers sit at 0 and 11. After the first name the shift is 3, which puts the second at 14, and that is where it starts in "Anna: post by Anna". Each mention gets its own StyleSpan, because setting one span object twice would merely move it.

I also have to allow for the handler treating its argument in some special way, such as trimming it. I expect it simply substitutes the value, but the code should not rest on that. Before setting a span I check that the sentence really has the name at the computed position; if it does not, I return the plain text. The worst outcome is then the label as it looks today, never a stray range in bold or an index beyond the end. An absent or empty author name, or an empty translation, returns the plain text right away, since there is nothing to emphasise.

The cost is a second translate call each time a card with a name is bound. For one short sentence I accept that, and keeping the measured positions around would raise the question of what happens when the language changes. Recycled holders need no extra care, because every bind calls setText with freshly built text. The constructor is not involved, so FeedItemFactory goes on creating the card with the same four arguments. The key now appears in two calls, so I give it a constant.

A test should pin down that the label's characters equal the plain translation, that "Anna" gets exactly one bold range over the name, that an author named like a fixed word is emphasised only in the argument's place, that two mentions both turn bold, and that an empty name yields no span. It still has to be checked that the card_hidden_post layout does not already make the label bold or force capitals, since either could hide the effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed card that stands in for a hidden post. It displays a translated label with the
- * hidden item's author name, and a tap on the card opens the comment scene for the wrapped item.
+ * hidden item's author name in bold, and a tap on the card opens the comment scene for the wrapped
+ * item.
  * The constructor passes the card_hidden_post layout to BaseFeedCard, createViewHolder inflates
  * that layoutId, and setupCardView binds data to the holder. translationHandler is field-injected
  * rather than passed in, so the card must be injected before setupCardView runs. Feed-level code
@@ -9,7 +10,12 @@
 package com.solvotec.ui.card.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
 
 public class HiddenFeedCard extends BaseFeedCard<HiddenFeedItemUi, BaseHiddenFeedCardHandler,
 		HiddenFeedCard.ViewHolder> {
+
+	private static final String LABEL_KEY = "[[feed-item.hidden]]";
+
+	// Stands in for the author name to find its place in the translated label. This is the object
+	// replacement character, which ordinary translated text does not contain.
+	private static final String NAME_MARKER = "\uFFFC";
 
 	@Inject
 	TranslationHandler translationHandler;
@@ -52,9 +64,7 @@
 
 	@Override
 	protected void setupCardView(Context context, ViewHolder holder) {
-		// The author name is passed as an argument to the translated "[[feed-item.hidden]]" text.
-		holder.label.setText(translationHandler.translate("[[feed-item.hidden]]",
-				getCardData().authorName));
+		holder.label.setText(createLabelText(getCardData().authorName));
 
 		// The click listener sits on the whole item view, so a tap anywhere on the card opens the
 		// comment scene.
@@ -64,6 +74,37 @@
 				getCardHandler().showCommentScene(getCardData().hiddenCard, false);
 			}
 		});
+	}
+
+	/**
+	 * Builds the translated label with each mention of the author name in bold.
+	 */
+	private CharSequence createLabelText(String authorName) {
+		// The author name is passed as an argument to the translated text.
+		String text = translationHandler.translate(LABEL_KEY, authorName);
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(authorName)) {
+			return text;
+		}
+
+		// Searching the text for the name itself could hit one of the fixed words, so the marker
+		// shows where the translation puts its argument.
+		String markedText = translationHandler.translate(LABEL_KEY, NAME_MARKER);
+		SpannableString label = new SpannableString(text);
+		// Every name already passed moves the later ones by its difference in length to the marker.
+		int shift = 0;
+		int markerStart = markedText.indexOf(NAME_MARKER);
+		while (markerStart >= 0) {
+			int nameStart = markerStart + shift;
+			if (!text.startsWith(authorName, nameStart)) {
+				// The name was not inserted as it is, so its place is unknown.
+				return text;
+			}
+			label.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + authorName.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			shift += authorName.length() - NAME_MARKER.length();
+			markerStart = markedText.indexOf(NAME_MARKER, markerStart + NAME_MARKER.length());
+		}
+		return label;
 	}
 
 	@Override
